The colour picker can only pick opaque colours. It has red, green and blue sliders but nothing for alpha. As soon as any slider moves, whatever transparency the starting colour had is dropped and the result comes back fully opaque. Screens that need a translucent text or background colour therefore cannot get one from this dialog.

Callers should be able to ask for the dialog to also offer an alpha slider, so the user can pick a translucent colour and get it back with its alpha intact. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the dialog holds a fixed array of three sliders, one each for red, green and blue, each with a maximum of 255. The slider values come from the starting colour's channels. Whenever any slider changes, the listener rebuilds the colour with Color.rgb from all three sliders. Color.rgb always produces full alpha. The field comment and the listener comment already state this: a dialog opened with 0x80FF0000 whose red slider is moved to 255 and back reports 0xFFFF0000. So alpha survives only if the user presses OK without touching anything. There is no way to choose it, and no way to keep it once a slider moves.

The cause is structural: the dialog has no alpha slider, and the colour is rebuilt from three channels. The fix is to let a caller opt into a fourth slider that drives the alpha channel, and to rebuild the colour from all four channels when that slider exists.

I want existing callers unaffected. The tabs activity constructs the dialog with a context, a colour and a listener. So I keep that three-argument constructor and have it delegate to a new one that takes a boolean, supportsAlpha, before the listener. When the flag is false, everything must behave as now: three sliders, and an opaque colour after any change. The bars field loses its inline initialiser and is sized in the new constructor, to four slots or three. It stays final, which works because the old constructor reaches it through this(...). The field keeps its name, and its order stays red, green, blue, with alpha appended last, so index-based reads of the first three keep their meaning.

I considered a simpler alternative: always keep the constructor's alpha when rebuilding, and never offer a slider. That would silently change what the current caller receives. Today it gets 0xFF alpha after any slider moves, so it would start receiving translucent colours it never asked for. It would also still leave no way to pick a translucent colour in the first place. An opt-in slider changes nothing for current callers and actually adds the capability.

The parts array that seeds the sliders gains Color.alpha(color) as a fourth element. The loop already runs to bars.length, so with three bars the alpha entry is simply never read, and with four it seeds the alpha slider. In the progress listener, I read alpha from bars[3] when bars.length is greater than 3, and otherwise use 255. I then build the colour with Color.argb. With alpha 255, Color.argb gives exactly what Color.rgb gave, so the default path is unchanged bit for bit. The swatch is painted with the same colour field, so it now shows translucency when the alpha slider is low. The comments that mention Color.rgb, "alpha is not given a slider", the three-slider field, and the opaque rebuild all become false or incomplete, so I rewrite them. I also widen the class description to mention the optional alpha slider.

Edge cases are few. The listener is attached after setProgress, so seeding the sliders in the constructor does not trigger a rebuild, and the initial colour is kept verbatim, alpha included, until the user moves something. That holds in both modes. The OK path still reports the field as it stands, and both cancel paths are untouched. A starting colour with alpha 0 under supportsAlpha opens with the alpha slider at 0 and an invisible swatch, which is correct for what was passed in.

Two examples make the behaviour concrete. Take a start colour of 0x80FF0000 with red moved to 255 and back. Under the present lines, and under the new lines with the old constructor, that reports 0xFF0000 with alpha FF, i.e. 0xFFFF0000. With supportsAlpha true, the alpha slider opens at 128, so the same moves report 0x80FF0000. In the same alpha mode, dragging the alpha slider to 0 and then setting green to 255 reports 0x00FFFF00. A test should pin three things: that the three-argument constructor builds three bars and still yields 0xFFFF0000 in the first scenario; that the alpha-enabled dialog builds four bars, with the last seeded from Color.alpha; and that a progress change there yields the argb from all four sliders.

@@ -16,8 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * Colour picker: a swatch and a slider for each of red, green and blue, starting at the given
- * colour. OK reports the chosen colour, Cancel reports cancel.
+ * Colour picker: a swatch and a slider for each of red, green and blue, plus an optional alpha
+ * slider, starting at the given colour. OK reports the chosen colour, Cancel reports cancel.
  */
 public class AmbilWarnaDialog {
 
@@ -36,15 +36,30 @@
      */
     final AlertDialog dialog;
     final View swatch;
-    final SeekBar[] bars = new SeekBar[3];
+    /**
+     * Red, green and blue sliders in that order, followed by an alpha slider when the dialog was
+     * created with alpha support.
+     */
+    final SeekBar[] bars;
     /**
      * Holds the colour the dialog reports. It keeps the constructor's value, alpha included, until
-     * a slider moves, and from then on it is rebuilt as opaque RGB.
+     * a slider moves. From then on it is rebuilt from the sliders: with the alpha slider's value
+     * when there is one, and fully opaque otherwise.
      */
     int color;
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when supportsAlpha is true a fourth slider below
+     * the blue one sets the alpha channel, so a translucent colour can be picked and is reported
+     * with its alpha intact.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         this.color = color;
+        bars = new SeekBar[supportsAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
@@ -53,22 +68,23 @@
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
 
         // The starting colour is split into its channels so that each slider opens at its own
-        // channel's value; alpha is not given a slider.
-        int[] parts = {Color.red(color), Color.green(color), Color.blue(color)};
+        // channel's value. Alpha comes last and is only read when there is a fourth slider.
+        int[] parts = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             // A maximum of 255 matches the range of a colour channel, so a slider's progress can
-            // go straight into Color.rgb.
+            // go straight into Color.argb.
             bars[i].setMax(255);
             bars[i].setProgress(parts[i]);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // All three sliders are read, not just the one that moved, so the colour
-                    // always matches what the sliders show. Color.rgb gives full alpha: if the
-                    // dialog was opened with 0x80FF0000 and the red slider is moved to 255 and
-                    // back, the colour becomes 0xFFFF0000.
-                    AmbilWarnaDialog.this.color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                    // Every slider is read, not just the one that moved, so the colour always
+                    // matches what the sliders show. Without an alpha slider the alpha is 255: if
+                    // the dialog was opened with 0x80FF0000 and the red slider is moved to 255
+                    // and back, the colour becomes 0xFFFF0000. With one, it stays 0x80FF0000.
+                    int alpha = bars.length > 3 ? bars[3].getProgress() : 255;
+                    AmbilWarnaDialog.this.color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                     swatch.setBackgroundColor(AmbilWarnaDialog.this.color);
                 }
 
